When the favourites screens' database query for routes or trains fails once, that list stops following the favourites table for as long as the view model lives. A route cached for offline use or a removed favourite then no longer shows up by itself, and only the favourites read on resume still reach the list. After a failure, a list should follow the table again as soon as favourites are loaded on resume, a removal succeeds or, for routes, a route has been cached. Screens already observing must not have to re-observe, and healthy queries must not be restarted.

Routes and trains are each held in a `lazy` that creates a `MutableLiveData` and, in the same block, subscribes to a query on `favoritesDao`. The result lambda writes to the LiveData, and the error lambda writes `error.message` to `errorMessageMutable`. Because the subscription is part of the `lazy` block, it is made exactly once, on the first read of `routes` or `trains`.

That is the cause of the problem. In RxJava an error is terminal, so after the error lambda has run, the chain delivers nothing more. The `lazy` has already produced its value, so every later read of `routes` returns the same LiveData with no live query behind it. The user sees one message, and from then on the list is silently cut off from the table.

Routes are more exposed than trains, because their chain passes each emission through `flatMapSingle` with `saveAll`. A single failing `saveAll` ends the whole chain, even though the DAO query itself was fine and the next emission might well have succeeded. Trains have no such step, but an error from `getFavoriteTrains` has the same lasting effect.

`onFavoritesLoaded` partly hides this, since it posts the lists that `FavoritesFragment` hands over directly to both LiveData objects. That refreshes the content once per load, but it doesn't restore the link to the table. The comment on `onRouteCached` says that the routes list shows the cached mark from the table, and after a failed query that statement is no longer true.

Take a routes list holding A and B, with a `saveAll` that fails on a later emission with the message "database is locked". Today the message is shown and the LiveData keeps [A, B]. If B is then removed successfully, the success lambda of `updateFavorites` is empty and no query is running, so the LiveData still holds [A, B] until `onFavoritesLoaded` is next called. With the new code, the failure is remembered, the successful removal starts the query again, and its first emission, which probably is the current table content, sets [A].

The second case is the ordinary one: the same [A, B] with no earlier error. Removing B makes the running query emit, as it does today. The new calls find `failed` equal to false and return without subscribing, so nothing is queried twice and the list doesn't receive an additional value.

I want the LiveData to outlive its query, so I put both into a small private inner class, `FavoritesFeed`, with one instance for routes and one for trains. The two `lazy` blocks differ only in their chains, so each instance receives its chain as a lambda that takes the two callbacks and returns a `Disposable`. This also spares me from naming the reactive type that the DAO returns. Observers stay attached to the same `MutableLiveData` throughout, so no screen has to observe again.

The obvious alternative is the `retry` operator on the chain. I decide against it because a persistent fault, such as a `saveAll` that always fails, would resubscribe in a tight loop, and a limited retry count would only postpone the same dead end. It would also hide the message that the error lambda reports today. Restarting on an event in the view model that suggests the table is usable again gives one attempt per event, and a renewed failure is reported in the same way as the first one.

I choose three such events. A successful load on resume covers the general case. A successful removal covers `updateFavorites`, which `AbstractFavoritesTabFragment` calls with the items taken from its adapter. `onRouteCached` covers the offline mark and resumes only the routes feed, because only routes are cached. I leave the error lambda of `updateFavorites` and `onFavoritesError` alone, because a restart straight after another failure would most likely just add a second message.

I don't use the `isDisposed` state of the subscription to detect a failure. If one of the DAO methods returned a source that simply completes, its subscription would also count as disposed after success, and each resume would run it again. An explicit `failed` flag, set only in the error lambda, separates the two cases. It also stays false for a feed that has never been read, so resuming can't start a query before the first read of `routes` or `trains`.

Threads need some care. The chains observe on the main thread, so `failed` is set there, but `onFavoritesLoaded` uses `postValue`, which suggests that it may run on another thread. The flag is therefore volatile, and `resumeIfFailed` and `start` are synchronized. Without the lock, the thread of a slow first start could store its already failed subscription after a resume has stored a new one, and thereby dispose the working query. `resumeIfFailed` clears the flag before it subscribes, so an error from the new query is not overwritten.

For the subscription itself I use a `SerialDisposable`, added to `compositeDisposable` once when the feed is first read. Restarting then replaces its content, where adding a new subscription each time would leave dead entries behind. It also fits `onCleared`: `compositeDisposable.clear()` disposes the holder, and anything set on a disposed `SerialDisposable` is disposed immediately. A late resume therefore can't leave a query running after the view model is cleared.

In `onFavoritesLoaded` I post both lists first and resume afterwards, so that the table's own emission normally arrives last and is the one that remains. The casts to `MutableLiveData` disappear, because the feed exposes that type internally, while the public `routes` and `trains` keep their `LiveData` type. The old comment on trains names a mapper that the chain doesn't contain, so I replace it. The query error lambda still passes on `error.message` unchanged, without the fallback text that other paths use, since message texts are a separate matter.

A test should let a fake DAO source fail after one emission, and check that the message is posted once and that the last list is kept. It should then call `onFavoritesLoaded`, `onRouteCached` or a successful `updateFavorites`, each in its own case, and check that a new emission reaches an observer registered before the failure. Further cases should pin down that a healthy query is subscribed only once across these calls, that a trains failure doesn't restart routes, and that nothing stays subscribed when a resume follows `onCleared`.

@@ -25,6 +25,8 @@
 import by.syvetia.railwayclient.domain.model.Date
 import by.syvetia.railwayclient.presentation.timetable.TimetableContainerFragment
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class FavoritesViewModel(
         private val toggleFavoriteStateUseCase: FavoriteSync,
@@ -48,46 +50,37 @@
   var selectedItem: RouteQuery? = null
 
   /**
-   * This is built on the first read of routes, so the query starts only when routes is observed.
-   * Later reads return the same LiveData.
-   */
-  private val lazy2 =
-          lazy {
-            MutableLiveData<List<ListItem>>()
-                    .also {
-                      compositeDisposable.add(getFavoriteRoutesUseCase.store
-                              .favoritesDao
-                              .getAllRoutes()
-                              .flatMapSingle(getFavoriteRoutesUseCase.store::saveAll)
-                              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                              .subscribe({ routes -> it.value = routes }, { error -> errorMessageMutable.value = error.message }))
-                    }
+   * The query starts on the first read of routes. An error of the table or of saveAll ends it until
+   * the feed is resumed.
+   */
+  private val routesFeed =
+          FavoritesFeed { onItems, onError ->
+            getFavoriteRoutesUseCase.store
+                    .favoritesDao
+                    .getAllRoutes()
+                    .flatMapSingle(getFavoriteRoutesUseCase.store::saveAll)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({ routes -> onItems(routes) }, { error -> onError(error) })
           }
 
-  /**
-   * Trains use the same lazy pattern, and each result passes through
-   * ResponseTransformer.FAVORITES_MAPPER before posting.
-   */
-  private val lazy3 =
-          lazy {
-            MutableLiveData<List<ListItem>>()
-                    .also {
-                      compositeDisposable.add(getFavoriteTrainsUseCase.store
-                              .favoritesDao
-                              .getFavoriteTrains()
-                              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                              .subscribe({ trains -> it.value = trains }, { error -> errorMessageMutable.value = error.message }))
-                    }
+  /** Trains are fed in the same way, straight from the table. */
+  private val trainsFeed =
+          FavoritesFeed { onItems, onError ->
+            getFavoriteTrainsUseCase.store
+                    .favoritesDao
+                    .getFavoriteTrains()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({ trains -> onItems(trains) }, { error -> onError(error) })
           }
 
   /**
-   * The getter forces the lazy, so reading routes is what starts loading.
+   * Reading routes is what starts loading. Later reads return the same LiveData.
    */
   val routes: LiveData<List<ListItem>>
-    get() = lazy2.value
+    get() = routesFeed.liveData
 
   val trains: LiveData<List<ListItem>>
-    get() = lazy3.value
+    get() = trainsFeed.liveData
 
   override fun onCleared() {
     compositeDisposable.clear()
@@ -110,7 +103,11 @@
             }
     val disposable = io.reactivex.internal.operators.completable.CompletableObserveOn(mergeObs, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                    { },
+                    {
+                      // The lists have to lose the removed rows even if a query failed earlier.
+                      routesFeed.resumeIfFailed()
+                      trainsFeed.resumeIfFailed()
+                    },
                     { error ->
                       android.util.Log.w("FavoritesViewModel", "favorites not updated", error)
                       if (favorites.isNotEmpty())
@@ -177,16 +174,22 @@
   /** The cached route is marked in the table, and the routes list shows it from there. */
   fun onRouteCached() {
     loadingMutable.value = false
+    routesFeed.resumeIfFailed()
   }
 
   fun onCacheError(error: Throwable) {
     errorMessageMutable.value = error.message ?: ResourceUtils.getString(R.string.error_route_not_cached)
   }
 
-  /** Shows the favourites read by the favourites screen on resume: routes and trains. */
+  /**
+   * Shows the favourites read by the favourites screen on resume: routes and trains. A list whose
+   * table query has failed follows the table again from here on.
+   */
   fun onFavoritesLoaded(favorites: Pair<List<ListItem>, List<ListItem>>) {
-    (routes as MutableLiveData<List<ListItem>>).postValue(favorites.first)
-    (trains as MutableLiveData<List<ListItem>>).postValue(favorites.second)
+    routesFeed.liveData.postValue(favorites.first)
+    trainsFeed.liveData.postValue(favorites.second)
+    routesFeed.resumeIfFailed()
+    trainsFeed.resumeIfFailed()
   }
 
   fun onFavoritesError(error: Throwable) {
@@ -196,4 +199,48 @@
   /** The analytics of the favourites screens, under the name the Java observers read. */
   @JvmField
   val analyticsTracker: AnalyticsTracker = analyticsManager
+
+  /**
+   * One list of favourites with the table query that feeds it. An error ends the query only:
+   * liveData keeps its last value and its observers, and resumeIfFailed starts the query again.
+   */
+  private inner class FavoritesFeed(
+          private val subscribe: (onItems: (List<ListItem>) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+  ) {
+
+    private val items = MutableLiveData<List<ListItem>>()
+
+    /** Holds the current query. After onCleared it disposes whatever is set on it. */
+    private val query = SerialDisposable()
+
+    @Volatile
+    private var failed = false
+
+    /** The first read starts the query. */
+    val liveData: MutableLiveData<List<ListItem>> by lazy {
+      compositeDisposable.add(query)
+      start()
+      items
+    }
+
+    /** Leaves alone a query that is running or was never started. */
+    @Synchronized
+    fun resumeIfFailed() {
+      if (failed) {
+        failed = false
+        start()
+      }
+    }
+
+    /** Synchronized so that a slow first start can't replace the query of a resume. */
+    @Synchronized
+    private fun start() {
+      query.set(subscribe(
+              { favorites -> items.value = favorites },
+              { error ->
+                failed = true
+                errorMessageMutable.value = error.message
+              }))
+    }
+  }
 }
